Invoice Earnings should handle each invoice at most once per calculation, but that only holds for invoices that have a transaction set. When an invoice has none, every further order line or match pointing at it triggers the same fruitless lookup again, so the work grows with the number of lines, and the total could depend on which attempt succeeds. Each invoice should be looked up once per calculation, for whole orders and single rows alike, with the first answer final. An invoice without a transaction set still adds nothing, and other totals stay the same.

The field walks the invoices related to an order or to one order row and sums the Earnings value of each. To avoid counting an invoice twice, both loops build a key from the DBID and the invoice ID and check it against usedInvoices before doing anything. That list is meant to say "this invoice is done", but what it really says is "this invoice was added to the total". The two meanings part company for an invoice that yields no transaction set.

The cause is where the key gets recorded. In both loops usedInvoices.add sits inside the tsetInvoice != null branch, after the earnings have been added. If getTransactionSetForInvoice returns null, the branch is skipped, the key never goes in, and the next occurrence of the same invoice passes the contains check as though it were new. The comment in the order loop even describes this: the key is not recorded, and a repeat is tried again.

The row loop is where this matters most, because it iterates over invoice lines rather than invoices, and several lines can easily belong to one invoice. Take a row with three lines, all on invoice 1:100, which has no transaction set. Today the contains check is false all three times, so the lookup runs three times, returns null each time, and the total stays at the empty Currency it started from. With the key recorded up front, the first line does the lookup and gets null, the second and third find 1:100 already present, and the total is the same empty Currency after one lookup.

A mixed case shows that the arithmetic is untouched. Suppose the lines point at 1:100, 1:100 and 1:200, where 1:100 has no transaction set and 1:200 has earnings of 50.00. The present code does three lookups and ends at 50.00. The new code does two lookups and also ends at 50.00. If 1:100 did have a set, both versions would look it up once and add it once, since the present code does record the key in that case.

There is a correctness side as well as the wasted work. Retrying means that, if the lookup ever returned null first and a set later within one calculation, an invoice with two lines would be counted while an otherwise identical invoice with one line would not. A total should not hinge on how many lines happen to mention an invoice. Making the first answer final removes that dependence. The price is that an invoice which would only have succeeded on a second attempt in the same call now contributes nothing; I accept that, and the next calculation starts with a fresh set of keys anyway.

The smallest repair would be to move usedInvoices.add above the lookup in each loop. I prefer not to stop there, because the two loop bodies are the same sequence written twice: build the key, check it, fetch the set, evaluate Earnings, add, record. The rule about when an invoice counts as handled is exactly what is wrong, and it is wrong in both copies. Putting the sequence into one private method, addInvoiceEarnings, gives the rule a single home, and each loop is left to do only what differs between them, namely finding the next invoice.

Inside that method I want the check and the recording to be one step, so that nothing can slip between them again. HashSet.add does this: it stores the key and returns false if the key was already there. ArrayList.add always returns true, so keeping the list would mean retaining a separate contains call. Switching the collection also removes the linear scan that the present comment excuses, although that is a side benefit and not the reason. Iteration order plays no part, because the keys are only ever tested for membership.

The running total goes in as a parameter and the method calls add on it. The present code already calls curRetVal.add and ignores any return value, so it relies on Currency changing in place; handing the same object to the helper relies on precisely the same thing and nothing more. Returning an amount for the caller to add would force the helper to signal "nothing to add" some other way, probably with null or a zero, and each loop would then have to deal with it.

Exceptions need a moment's thought, because the key now goes in before the lookup. If the lookup or the evaluation throws, the helper declares Exception and lets it travel up, as the inline code does, so the whole calculation ends and its local usedInvoices is discarded. No half-handled key can outlive the failure. The set is created on each call and never stored on the field object, so different orders or users cannot influence one another's results.

Some comments stop being true and have to change with the code. The header says the key list ensures each invoice is counted once, and it should now say that looking up is covered too. The comment on usedInvoices speaks of keys already added and of a linear check, both of which go away. The remark that the full invoice amount counts, not just a share, still holds and moves along with the Earnings call, worded so that it fits a row as well as an order. The calls that move probably include a deprecated one, so the helper carries its own suppression of that warning.

I am deliberately leaving the meaning of the amount alone. The value is still the whole invoice's earnings, even for a row that accounts for only part of the invoice. Splitting that amount would be a change of definition, not a repair of the bookkeeping, and nothing in this problem calls for it.

A test should count lookups as well as compare totals, because for a lookup that steadily returns null the total is identical before and after. The central case is a row with several lines on one invoice without a transaction set, expecting one lookup and an unchanged starting total. Beside it belong the mixed case above, a repeated invoice that does have a set and must be added once, and an order whose matches contain the same set-less invoice twice. A lookup stub that returns null first and a set afterwards would pin down that the first answer is final.

@@ -1,7 +1,8 @@
 /*
  * Totals invoice earnings for an order or a single order row. It finds the related invoices,
  * builds each invoice's transaction set, and adds up the invoices Earnings field evaluated on
- * those sets. A "DBID:InvoiceID" key list ensures each invoice is counted once per call.
+ * those sets. A set of "DBID:InvoiceID" keys ensures each invoice is looked up and counted at
+ * most once per call, including an invoice that turns out to have no transaction set.
  */
 package ingen.oasis.orders.grp;
 
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Add up invoice earnings for the order
@@ -56,9 +58,9 @@
 		Currency		curRetVal = new Currency();
 
         ArrayList<CHSC_INVOICELINE> invoices = new ArrayList<CHSC_INVOICELINE>();
-        // Holds the "DBID:InvoiceID" keys already added. The contains check is linear, which is
-        // fine for the few invoices of one order.
-        ArrayList<String>	usedInvoices = new ArrayList<String>();
+        // Holds the "DBID:InvoiceID" keys already handled in this call, whether or not the
+        // invoice had a transaction set to add.
+        HashSet<String>	usedInvoices = new HashSet<String>();
 
 		if (o instanceof ITransactionSet)
 		{
@@ -71,21 +73,7 @@
 			{
 				for(CHSC_INVOICE invoice : aInvoices)
 				{
-					String strInvoice = invoice.getDBID() + ":" + invoice.getInvoiceID();
-					if(!usedInvoices.contains(strInvoice))
-					{
-						// An invoice with no transaction set is skipped and its key is not
-						// recorded. A repeat of the same invoice later is therefore tried again.
-						TransactionSet tsetInvoice = TransactionSet_Factory.getInstance().getTransactionSetForInvoice(null, context, invoice);
-						if(tsetInvoice != null)
-						{
-							ingen.oasis.invoices.grp.Earnings earnings = new ingen.oasis.invoices.grp.Earnings();
-							// Earnings is evaluated on the whole invoice's transaction set, so the
-							// full invoice amount counts and not just this order's share.
-							curRetVal.add((Currency)earnings.getValue(context, tsetInvoice));
-							usedInvoices.add(strInvoice);
-						}
-					}
+					addInvoiceEarnings(context, invoice, usedInvoices, curRetVal);
 				}
 			}
 		}
@@ -101,22 +89,48 @@
 				for(CHSC_INVOICELINE line : invoices)
 				{
 					CHSC_INVOICE invoice = line.getInvoice();
-					String strInvoice = invoice.getDBID() + ":" + invoice.getInvoiceID();
-					if(!usedInvoices.contains(strInvoice))
-					{
-						TransactionSet tsetInvoice = TransactionSet_Factory.getInstance().getTransactionSetForInvoice(null, context, invoice);
-						if(tsetInvoice != null)
-						{
-							ingen.oasis.invoices.grp.Earnings earnings = new ingen.oasis.invoices.grp.Earnings();
-							curRetVal.add((Currency)earnings.getValue(context, tsetInvoice));
-							usedInvoices.add(strInvoice);
-						}
-					}
+					addInvoiceEarnings(context, invoice, usedInvoices, curRetVal);
 				}
 			}
 		}
 
         return(curRetVal);
+	}
+
+	/**
+	 * Adds the earnings of one invoice to a running total, unless the invoice was already
+	 * handled with the same set of keys.
+	 *
+	 * The key is recorded before the transaction set is looked up. An invoice without a
+	 * transaction set therefore adds nothing, and is not looked up again when another line or
+	 * match leads to it.
+	 *
+	 * @param context		the user context to evaluate the invoice with
+	 * @param invoice		the invoice to add
+	 * @param usedInvoices	the keys handled so far; the key of this invoice is added to it
+	 * @param curTotal		the running total, changed in place
+	 */
+	@SuppressWarnings("deprecation")
+	private void addInvoiceEarnings(UserContext context, CHSC_INVOICE invoice, HashSet<String> usedInvoices, Currency curTotal)
+		throws Exception
+	{
+		String strInvoice = invoice.getDBID() + ":" + invoice.getInvoiceID();
+		// add returns false when the key is already in the set.
+		if(!usedInvoices.add(strInvoice))
+		{
+			return;
+		}
+
+		TransactionSet tsetInvoice = TransactionSet_Factory.getInstance().getTransactionSetForInvoice(null, context, invoice);
+		if(tsetInvoice == null)
+		{
+			return;
+		}
+
+		ingen.oasis.invoices.grp.Earnings earnings = new ingen.oasis.invoices.grp.Earnings();
+		// Earnings is evaluated on the whole invoice's transaction set, so the full invoice
+		// amount counts and not just the share of the order or row.
+		curTotal.add((Currency)earnings.getValue(context, tsetInvoice));
 	}
 
 	public boolean isTotalable()
